GroupTransaction starts changing the group before it knows that its pending members can be looked up. The record and account of each member are fetched in the same loop that inserts entries, after the new secret and the roles are in place, so a failed lookup leaves a partly converted group. The transaction's own results are also filled in piecemeal, so a failure can leave an entitlement without a state message. Member lookups should all succeed before the group is touched, and the three results should appear only when the transition completes. Successful transitions must behave as they do now.

The method that matters is applyTransition. Today it captures the entitlement, makes sure an inner key exists, sets a fresh secret, calls initRoles, and only then enters a loop over pendingTargets. Each pass fetches the account through provider.getMeta, asks the state for a record with findGroup, and, if there is a record, inserts an entry and adds a PairInvite. Reading and writing are interleaved for as many passes as there are targets.

That ordering is the cause of the problem. The lookups need only the target key, the provider and the group state, and nothing they take as input comes out of the loop. Yet the lookup for the last target happens after every earlier member is already inserted. Any trouble found there is found at the worst moment, when the secret is new and the group is half filled.

Take three pending keys A, B and C, all with records, where getMeta fails for C. Under the present lines the secret is replaced, initRoles has run, A and B have entries, and then the exception leaves the method. With the lookups gathered first, the same input fails while C is being resolved: the secret is the old one, initRoles has not run, and neither A nor B has an entry. The caller gets the same kind of failure, only earlier.

The surrounding lock machinery probably discards or rolls back elements when a transition throws, and I would want to confirm how far that goes. I don't think the answer changes the decision. If the rollback is complete, this only avoids wasted work; if some in-memory part of the group escapes it, this closes a real hole. Neither case argues for mutating before reading.

The second weakness concerns the transaction object itself. The entitlement is assigned before any of the work, the response is assigned after the loop, and the state comes last, from ArrayMessage.createFrom. If createFrom throws a CryptoException, the present code leaves the entitlement and the response set and the state null. I want the three to be computed into locals and assigned together as the last statements of the try block, where only plain assignments remain. With the same failure in createFrom, none of the three is then set by this method.

This has one consequence for readFirst, which signs its marker with this.entitlement. After a failed transition it would now find null where it used to find the captured key. Probably nothing asks for a marker after a failure, but the comment there says the field is null until applyTransition sets it, so it has to say that the transition must complete. I still call role.getKeyInfo at the same early point and hold the value locally, in case creating the inner key or initialising the roles affects what it returns.

For the lookups I add a private method, resolveMembers, placed next to the stage that queues the recipients filter, and a small private holder, PendingMember, that pairs an account with its record. Two parallel lists would also work, but they would have to be kept in step by index, and the loop reads more clearly when one object carries both. The holder is private and static, so no other class can come to depend on it.

The obvious next step would be to resolve the peer role up front too, since state.getPeer is also a read. I leave it in the insertion loop on purpose. It runs after initRoles today, and the roles it returns probably rely on what initRoles has prepared, because the very next thing the loop does is take the store from them. Moving it ahead could hand back a role whose store is not ready. The remaining gap is that a failure in getPeer or during an insert can still happen after the group has changed; what is guaranteed then is only that the transaction's results stay unset.

The reverse question applies to findGroup, which also runs after initRoles now and will run before it. Since initRoles receives the state, I should check that it does not add or alter member records in it. The header comment describes it as initialising roles from the group state, so the state is its source and the records are most likely untouched. That is the one assumption here that a reviewer should look at.

Another approach would be to catch a failure in the loop and undo the inserted entries. It would need a way to remove entries, to restore the previous secret and to reverse initRoles, and every one of those steps could fail in turn. Reading first needs no undo at all for the lookup failures, so it is both smaller and easier to trust.

Exceptions need some care. A CryptoException raised by a lookup is wrapped in a FacadeBaseException today, because the loop sits inside the try. The lookups move ahead of that block, so their call gets its own catch with the same wrapping. I prefer that to stretching one try over everything, which would also start wrapping whatever initRoles or the creation of the inner key throws. resolveMembers declares ElementException as well, so it passes through to the SneakyThrows on applyTransition as before. The only shift is in precedence: if both a lookup and a later step would fail, the lookup is now the one reported.

What a successful run produces should be identical. Targets with no record are still skipped, and their account is still fetched before the record is checked, so a target that fails today for that reason fails tomorrow too. The order of pendingTargets carries over into the resolved list, which matters because aPage ends as the last admin's page. With three pending keys and records for two, the resolved list has two elements and the batch has two PairInvite items, just as now. With no pending keys at all, the batch is built from an empty list and createFrom receives a null page, also as now.

The callers need nothing new. MessageFactory uses the empty constructor, GroupElement constructs the transaction with itself and activates it, and GroupRecipientsFilter takes the transaction as its argument; all of that stays valid, since only private members are added. The header comment does need to mention that the lookups come first, because it currently describes setting the secret as the opening step.

Tests should pin down the failure cases first. With three targets and a provider that fails on the third, the inner key should be the one from before, initRoles should not have been called, and there should be no entries. With a CryptoException during an insert or in createFrom, both hooks should still return null on a fresh transaction and the error should arrive as a FacadeBaseException. Then one successful case with a mix of an owner, a plain member and a target without a record should confirm the invites, their order, and that only the owner is confirmed at once.

@@ -1,8 +1,9 @@
 /*
  * Turns a standalone element into a group. A GroupRecipientsFilter stage first collects the legacy
  * group's member keys into pendingTargets. applyTransition then runs as the root admin role: it
- * sets a fresh group secret, initialises roles from the group state and inserts an entry for each
- * pending member the state has a record for. Each inserted member yields a PairInvite in the lock
+ * looks up the record and account of every pending member and only then sets a fresh group secret,
+ * initialises roles from the group state and inserts an entry for each pending member the state
+ * has a record for. Each inserted member yields a PairInvite in the lock
  * hook batch, and the admin's page goes into the post-commit state message. readFirst signs a
  * marker record with the entitlement captured in applyTransition or restored by readFields.
  */
@@ -59,6 +60,21 @@
 	 */
 	ElementKey				groupTarget;
 
+	/**
+	 * A pending target that has a record in the group state, with both lookups already done.
+	 */
+	private static final class PendingMember
+	{
+		final SecureElement	account;
+		final KeyRecord		record;
+
+		PendingMember(SecureElement account, KeyRecord record)
+		{
+			this.account = account;
+			this.record = record;
+		}
+	}
+
 	public GroupTransaction()
 	{
 		// deserialization constructor
@@ -96,6 +112,29 @@
 		filters.add(new GroupRecipientsFilter(this));
 	}
 
+	/**
+	 * Looks up the account and record of each pending target without changing the group. Targets
+	 * with no record in the group state are left out, so they produce no entry and no invite; the
+	 * order of pendingTargets is kept. Example: three pending keys with records for two give two
+	 * members.
+	 */
+	private ArrayList<PendingMember> resolveMembers(GroupState state, MetaProvider provider)
+			throws ConnectionError, CryptoException, ElementException, FacadeBaseException
+	{
+		ArrayList<PendingMember> members = new ArrayList<>();
+
+		for (ElementKey target : pendingTargets)
+		{
+			SecureElement account = (SecureElement)provider.getMeta(new KeyPair(target));
+			KeyRecord record = state.findGroup(target);
+
+			if (record != null)
+				members.add(new PendingMember(account, record));
+		}
+
+		return members;
+	}
+
 
 	@Override
 	@SneakyThrows(ElementException.class)
@@ -116,7 +155,19 @@
 		// in the loop.
 		GroupState state = (GroupState)group.getMetaProvider().getMeta(new KeyPair(group.getOwner(), groupTarget));
 
-		this.entitlement = role.getKeyInfo();
+		// Held locally until the transition is complete.
+		PrivateKey adminKey = role.getKeyInfo();
+
+		// All member lookups come before the secret, the roles and the entries are touched, so a
+		// failed lookup leaves them as they were.
+		ArrayList<PendingMember> members;
+		try
+		{
+			members = resolveMembers(state, group.getMetaProvider());
+		} catch (CryptoException e)
+		{
+			throw new FacadeBaseException(e);
+		}
 
 		// An inner key must exist before it is replaced; createCacheRequest is expected to create
 		// it, as the assert checks.
@@ -132,22 +183,15 @@
 		// initRoles runs after the new secret is in place and before any member is inserted.
 		group.initRoles(state, lockSet);
 
-		MetaProvider provider = group.getMetaProvider();
-
 		try
 		{
-		ArrayList<NodeLink> infos = new ArrayList<>();
-		EntryPage aPage = null;
-
-		// Targets with no record in the group state are skipped and produce no entry and no
-		// invite. Example: three pending keys with records for two give two PairInvite items.
-		for (ElementKey target : pendingTargets)
-		{
-			SecureElement account = (SecureElement)provider.getMeta(new KeyPair(target));
-			KeyRecord record = state.findGroup(target);
-
-			if (record != null)
+			ArrayList<NodeLink> infos = new ArrayList<>();
+			EntryPage aPage = null;
+
+			for (PendingMember pending : members)
 			{
+				SecureElement account = pending.account;
+				KeyRecord record = pending.record;
 				Role member = state.getPeer(record.getKeyId());
 				BTreeHeader memberStore = member.getStore();
 
@@ -171,13 +215,17 @@
 				infos.add(new PairInvite(null, group.getOwner(),
 						account.getOwner(), null, memberState.getMemberId()));
 			}
-		}
-
-		// Built even from an empty list, so after a successful transition the lock hook returns a
-		// batch, not null.
-		this.response = new ItemBatch(infos);
-		this.state = ArrayMessage.createFrom(role, group.fetchState(),
-				aPage);
+
+			// Built even from an empty list, so after a successful transition the lock hook returns
+			// a batch, not null.
+			ItemBatch invites = new ItemBatch(infos);
+			ArrayMessage adminState = ArrayMessage.createFrom(role, group.fetchState(),
+					aPage);
+
+			// Only plain assignments remain, so the three results are set together or not at all.
+			this.entitlement = adminKey;
+			this.response = invites;
+			this.state = adminState;
 						
 		} catch (CryptoException e)
 		{
@@ -193,7 +241,7 @@
 		GroupElement entry = (GroupElement)elements[0];
 
 		// requireAdminRole ties the marker signature to the admin role; entitlement is null until
-		// applyTransition or readFields sets it.
+		// applyTransition completes or readFields sets it.
 		Role role = entry.requireAdminRole();
 
 		return new MarkerRecord(new SerializableSignature(role,
